Spine tiles whose collision shape does not start at the tile's local origin are drawn off-centre. The skeleton is always anchored at half the shape's width and at local y 0, rather than at the shape's real bottom centre. The skeleton should stand on the bottom centre of the collision shape wherever that shape sits.

The widget anchors its Spine skeleton to a point in the body's local frame, `bodyBottom`. `draw` turns that point into world metres with `body.getWorldPoint` and then into pixels. `onInitCollision` builds the point from the collision polygon's bounding rectangle, but it only uses `rect.width / 2` for x and a hard-coded 0 for y. That is the bottom centre only when the polygon's bounding box starts exactly at the local origin. Take a 48 px wide shape whose vertices span x 8..56 and y 4..40. Today the anchor is `(pix2metre(24), 0)`. The real bottom centre is `(pix2metre(32), pix2metre(4))`. The skeleton is drawn 8 px to the left and 4 px below the body's feet, and the error turns with rotation because the wrong point is carried round by `getWorldPoint`.

The fix is to take the rectangle's origin into account: x becomes `rect.x + rect.width / 2` and y becomes `rect.y`, both converted with `Box2dWorld.pix2metre` as before. I keep the bounding rectangle rather than searching the vertices for the lowest point. The rectangle is what the code already uses, and "bottom centre of the box" is what the field comment promises. This relies on the polygon's coordinates being the same body-local pixel frame the fixture is built from, which is probably so since the anchor already assumed the shape starts at local 0.

For a shape whose box starts at the origin, say 64 px wide with y from 0, the old and new anchors are both `(pix2metre(32), 0)`. Tiles that were already drawn correctly are unaffected. Nothing in `draw` needs to change, since it consumes `bodyBottom` as an opaque local point, and subclasses such as the monster widget inherit the corrected placement without changes. The inline comment with the 64 px example has to be rewritten so it states the new rule.

A test should build a polygon offset from the origin, for example a box spanning x 8..56 and y 4..40, and check that `bodyBottom` equals `(pix2metre(32), pix2metre(4))`. A second case should check that an origin-based 64 px box still gives `(pix2metre(32), 0)`.

@@ -39,9 +39,12 @@
         super.onInitCollision(attrMap, tile, map);
 
         Rectangle rect = this.getCollision().getPolygon().getBoundingRectangle();
-        // The anchor sits at half the polygon's bounding width on the body's local x axis and at
-        // local y 0. For a 64 px wide shape it is (pix2metre(32), 0).
-        this.bodyBottom = new Vector2(Box2dWorld.pix2metre(rect.width / 2), 0);
+        // The anchor is the bottom centre of the polygon's bounding rectangle in the body's local
+        // frame, so shapes whose vertices do not start at the local origin are still centred.
+        // For a 64 px wide shape spanning x 0..64 from y 0 it is (pix2metre(32), 0); for a 48 px
+        // wide shape spanning x 8..56 from y 4 it is (pix2metre(32), pix2metre(4)).
+        this.bodyBottom = new Vector2(Box2dWorld.pix2metre(rect.x + rect.width / 2),
+                Box2dWorld.pix2metre(rect.y));
     }
 
     @Override
